The ad SDK's preference store can write and read values but never delete them. A cached slot, the stored advertising id or the last fetch time can only be overwritten, usually with a guessed placeholder that stays in the file. Callers also cannot tell a missing value from one that happens to equal the default they pass. We want to remove a single value, several values at once, or everything in the store, and to ask whether a value is stored. This should follow the same null-context and failed-open rules as the existing getters and setters.

The class is a static wrapper over one SharedPreferences file. It has putLong, putString and putInt, and getLong, getInt and getString. Each method resolves the cached preferences through getPrefs. A null context or a preferences object that failed to open turns a getter into "return the default" and a setter into a no-op. Writes go through an editor and apply. Nothing in that surface removes a key, and nothing reports whether a key exists.

That gap matters for this file's own job. It holds the fetch time, the fetch interval and cached config. The fetcher reads the last fetch time with getLong(context, sGetTimeKey, 0) and writes System.currentTimeMillis() after a fetch. The only way to make the next run refetch at once is to call putLong with 0. That writes a 0 into the file instead of returning the store to its initial state. The same holds for strings. SlotCache writes a slot's JSON under its own key and reads it back with "" as the default. GpAdIdHelper does the same for "gp_adid". A stale slot or a dropped ad id can only be overwritten with "", and the entry stays behind. After that, getString(ctx, "gp_adid", "") gives "" both when the id was never stored and when it was blanked. A caller has no way to tell which.

Take an example. After a fetch, the fetch-time key holds something like 1700000000000. Today, to force a refetch, a caller does putLong(ctx, key, 0). A later getLong(ctx, key, 0) returns 0, but the key is still in the file. With a removal call, the key is gone, getLong(ctx, key, 0) returns 0 because the default applies, and contains(ctx, key) returns false. The second example is a getLong on a key that was never written with a default of 5. Today that gives 5, indistinguishable from a stored 5. With contains it gives false in the first case and true in the second.

I add four public statics. remove(context, key) deletes one value. removeAll(context, keys...) deletes several values in a single editor and a single apply. contains(context, key) reports whether a key is stored. clear(context) empties the whole file. The varargs method gets its own name rather than overloading remove. Overloading would work, because a one-key call picks the non-varargs method, but a separate name reads more clearly at the call site and avoids surprises when a caller passes a String array.

For style, I follow the newer pattern at the bottom of the class, the one putInt and getString already use. It resolves prefs with a ternary on the context and then chains edit(), the change and apply(). The older nested-if form in putLong and putString does the same thing at greater length. For the getters' default rule, contains returns false when the context is null or getPrefs yields null. That is the natural "not stored" answer and matches how the getters fall back to their defaults.

removeAll needs a little more care. A null array or an empty array does nothing, and no editor is opened for it. Null entries inside the array are skipped rather than handed to Editor.remove. A null key would hit the platform's own handling of null keys, which I do not want this wrapper to lean on. Every non-null key goes into one editor. Removing, say, the fetch time and the cached config together then lands in one in-memory update, so a reader never sees one key gone and the other still present.

clear uses Editor.clear followed by apply. It wipes every key in the file, not just the config keys. That includes slot caches and the stored advertising id, because they all live in the same file. The method comment says so. After clear, every getter returns its caller's default again. The cached SharedPreferences reference in the static field stays valid. Clearing empties the contents but does not invalidate the object, so there is no reason to reset the field.

Two comments need attention. The class header says every getter returns its default and every setter does nothing on a null context or failed open. That stays true, but it should now also cover contains returning false and the removal calls doing nothing. The header also says writes use apply. Removals also use apply, with the same consequence: the in-process view updates at once and the disk write lands later. The header should say that too. No existing method changes behaviour, so the existing call sites keep compiling and keep getting the same values. The file name, the MODE_PRIVATE open and the stored value formats are untouched.

I considered writing removals with commit so a caller could rely on the deletion being on disk before, say, a process restart. That would break the class's single rule that changes go through apply. It would also add disk I/O on whatever thread the caller is on, often the main thread. I keep apply everywhere.

A test should pin several things. remove followed by getLong, getInt or getString returns the passed default, and contains is false. removeAll with a mix of present keys, absent keys and a null entry removes only the present ones and does not throw. removeAll with no keys leaves the file unchanged. clear empties all keys, including ones written through different setters. A null context makes remove, removeAll and clear no-ops and makes contains return false. After clear, a fresh putString and getString round-trip still works through the cached preferences.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around the one SharedPreferences file, ads_sdk, that holds the fetch time,
  * interval and cached config. The first usable context opens and caches the preferences. Every
- * getter returns its default, and every setter does nothing, when the context is null or the file
- * could not be opened. Writes use apply, so reads in the same process see them at once while the
- * disk write finishes later.
+ * getter returns its default, contains returns false, and every setter or removal does nothing,
+ * when the context is null or the file could not be opened. Writes and removals use apply, so reads
+ * in the same process see them at once while the disk write finishes later.
  */
 package ads.config;
 
@@ -64,6 +64,16 @@
         }
     }
     
+    /**
+     * Deletes one stored value, so the next getter call returns its default again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = context == null ? null : getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         if (context != null) {
             SharedPreferences prefs = getPrefs(context);
@@ -74,6 +84,14 @@
         return defValue;
     }
     
+    /**
+     * Tells a stored value apart from a missing one whose getter would return the default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = context == null ? null : getPrefs(context);
+        return prefs != null && prefs.contains(key);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (context != null) {
             SharedPreferences prefs = getPrefs(context);
@@ -82,6 +100,23 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Deletes several values with one apply; null keys are skipped, and no keys means no write.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences prefs = context == null ? null : getPrefs(context);
+        if (prefs == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -96,4 +131,15 @@
         SharedPreferences prefs = context == null ? null : getPrefs(context);
         return prefs == null ? defValue : prefs.getString(key, defValue);
     }
+
+    /**
+     * Deletes every value in the file, including slot caches and the stored ad id, so every getter
+     * returns its default again. The cached preferences stay usable afterwards.
+     */
+    public static void clear(Context context) {
+        SharedPreferences prefs = context == null ? null : getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
